Counting failed logons on a user record is clumsy. The only way to record another failed attempt or to clear the count after a good logon is to read the failure count, change it and store it back. The user record should offer both operations directly, so callers stop repeating that read-modify-write step.

The class keeps `failNum` as a plain int. It starts at 0 and only changes through `setFailNum`. The comment above `getFailNum` says so: a caller must read the count, change it and store it back. That is how the logon flow probably works today. Each place that notes a failure writes `setFailNum(getFailNum() + 1)`, and each place that notes a success writes `setFailNum(0)`. The two operations the counter exists for are not spelled out anywhere on the record itself.

I want two small methods next to the existing setter. One adds a failed attempt and returns the new count, so the caller can compare it against whatever lockout limit it uses without a second call. The other clears the count. I am keeping `getFailNum` and `setFailNum` exactly as they are, because other code may rely on them and on their bean-style names. The new names deliberately do not start with get or set. Tools that map properties by introspection therefore still see only the one `failNum` property. I am not making the counter atomic or synchronized. The class is a plain holder with no threading guarantees anywhere else, and adding them for one field would be out of character.

The comment above `getFailNum` becomes false once the record can change the count itself, so I am rewriting it to name the three ways the count can change. Nothing else in the class touches `failNum`. `resetFailNum` sets it back to 0, the same value the field starts with. Overflow past the int range is not a realistic concern for a failed-logon count.

For example, take a record whose count is 2. Today the caller writes `setFailNum(getFailNum() + 1)` and then calls `getFailNum()` to get 3. With the new method, `addFailNum()` leaves the count at 3 and returns 3 in one call. `resetFailNum()` then leaves `getFailNum()` at 0. A test should cover three cases. On a fresh record, two calls to add return 1 and then 2. Reset brings the count back to 0. `setFailNum(5)` followed by add returns 6, which shows the new methods work on whatever value was stored.

@@ -73,8 +73,8 @@
   }
   
   /**
-   * The failure count is a plain int that no method here changes by itself, so a caller must read
-   * it, change it and store it back with setFailNum.
+   * The failure count is a plain int. A caller may store any value with setFailNum, count one more
+   * failed attempt with addFailNum or clear the count with resetFailNum.
    */
   public int getFailNum() {
 	return failNum;
@@ -131,6 +131,21 @@
 
   public void setFailNum(int i) {
 	failNum = i;
+  }
+
+  /**
+   * Counts one more failed logon and returns the new count.
+   */
+  public int addFailNum() {
+	failNum++;
+	return failNum;
+  }
+
+  /**
+   * Clears the failure count, as after a successful logon.
+   */
+  public void resetFailNum() {
+	failNum = 0;
   }
 
 
